Copying a picked file into the cache fails for many document-provider picks. When the picked name contains a folder part, as some download and storage document ids do, the copy cannot be created and the upload gets a path that is not a real file. When the copy fails partway, the opened streams are also never closed. Picked files should land directly in the cache, and streams should always be released.

copyToCache builds its target as new File(ctx.getCacheDir(), fileName). The upload and remarks screens pass the picked URI's getLastPathSegment(). For many document providers that segment is a decoded document id, not a bare name. Take content://…/document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Freport.pdf. Its last segment is "raw:/storage/emulated/0/Download/report.pdf". The target then becomes a nested path under the cache whose folders do not exist, so new FileOutputStream(file) throws FileNotFoundException. The catch returns uri.getPath(), here "/document/raw:/storage/emulated/0/Download/report.pdf". That is not a readable file, and the upload service is handed it as if it were one.

The same failure shows a second weakness. The input stream is already open when the output stream fails, and the close calls only run on the success path. Any IOException, whether from the output stream, from read or from write, leaves one or both descriptors open until the garbage collector gets to them. Picking several such files in a row keeps leaking them.

I keep only the part of the name after its last '/'. I do this inside copyToCache rather than asking both callers to clean up the name themselves. The method already owns the cache location, and both call sites pass the raw segment in the same way. Making the missing parent folders instead would scatter odd nested directories like "raw:" inside the cache and keep the confusing path. The returned path is what callers use, so a flat name in the cache is all they need. A name with no separator, such as "IMG_20.jpg", is used exactly as today. A name that ends in '/' has no usable last part, so I leave it whole. It then fails and falls back as it does now, rather than inventing a name. A null name still throws NullPointerException, as new File with a null child does today.

For the streams, I declare both outside the try and close them in a finally block. Each close sits in its own small try, so a failing close of the input cannot skip closing the output. On success I close the output before returning and null it out, so a close error there still reaches the catch and the fallback path, as it does today. The copy loop, the 8192-byte buffer and the fallback to uri.getPath() stay unchanged, and so does the success result of file.getPath(). I also widen the method comment to say that only the last part of fileName is used.

A test should check three things. A segment like "raw:/storage/emulated/0/Download/report.pdf" yields a path under the cache directory that ends in "report.pdf", and that file holds the source bytes. A plain name such as "a.txt" yields cacheDir/a.txt as before. A source whose stream throws midway returns uri.getPath() without leaving the stream open.

@@ -132,24 +132,45 @@
 
     /**
      * Copies what a picked URI holds (a content URI has no file path) into the cache under fileName
-     * and returns that file's path; if it cannot be read, the URI's own path.
+     * and returns that file's path; if it cannot be read, the URI's own path. Only the part of
+     * fileName after its last '/' is used, so a document id that holds folders still lands
+     * directly in the cache.
      */
     public static String copyToCache(Context ctx, Uri uri, String fileName) {
-        File file = new File(ctx.getCacheDir(), fileName);
+        File file = new File(ctx.getCacheDir(), cacheFileName(fileName));
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = ctx.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = ctx.getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, otherwise n bytes are written; a 20000-byte source
             // is copied in chunks of 8192, 8192 and 3616.
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-            in.close();
             out.close();
+            out = null;
             return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return uri.getPath();
-        }
+        } finally {
+            // Both streams are released on every path, also when opening the output fails.
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static String cacheFileName(String fileName) {
+        // "raw:/storage/emulated/0/Download/a.pdf" becomes "a.pdf"; a name without '/' or one
+        // ending in '/' is kept as it is.
+        int slash = fileName.lastIndexOf('/');
+        return slash >= 0 && slash < fileName.length() - 1 ? fileName.substring(slash + 1) : fileName;
     }
 
     public static void toast(Context ctx, String msg) {
